Each row of the meal-served photo list loads its picture at the full resolution of the file, although a row can never show more pixels across than the screen has. With camera-sized photos this costs a lot of memory per row and puts the list at risk of running out of it. Photos much wider than the screen should be loaded at a reduced resolution that is still at least as wide as the screen. Smaller photos should load as they do now, and a missing or unreadable photo should still leave its picture empty.

Both branches of getView hand the record's photo path straight to BitmapFactory.decodeFile and put the result in the image view. The comment in the first branch says so openly: the image is decoded at full size. Nothing relates the size of the bitmap to the space it is drawn in, so the memory for a row is set entirely by the camera that took the picture.

Take a photo of 4000 by 3000 pixels on a screen 1080 pixels wide. Today the bitmap has all 12 million pixels, which at the usual four bytes each is about 48 MB for one row. A few such rows on screen together can exhaust the heap of a modest phone. The row cannot use that detail anyway, since at most 1080 pixels fit across the display. Decoding is also likely to be slow enough to feel while scrolling, because it happens inside getView.

BitmapFactory already has what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a smaller bitmap directly. Decoding in full and then calling Bitmap.createScaledBitmap would be simpler to read, but the large bitmap would still have to exist for a moment, and that is the allocation I want to avoid. The price of my choice is opening the file twice, which is small next to decoding several times as many pixels.

For the target I take the display width from the context's resources. Using the measured width of the image view would be tighter, but a row that has only just been inflated has not been laid out, so its width is not known at that point. A fixed constant in pixels would be either too coarse on a large tablet or wasteful on a small phone. The screen width is an upper limit that is available at once and needs no new parameter, so GetImageForMealServedActivity can go on constructing the adapter as it does.

The sample size doubles as long as the next halving still leaves the picture at least as wide as the screen. For the 4000 by 3000 photo at 1080, half is 2000, which is enough, and a quarter is 1000, which is not, so the factor is 2. The bitmap becomes 2000 by 1500, roughly 12 MB instead of 48. On a 720 pixel screen the quarter passes and the eighth, 500, does not, so the result is 1000 by 750. Powers of two also suit the decoder, which rounds other factors down to one.

The edges are mild. An 800 pixel wide photo on the 1080 screen keeps a factor of 1 and decodes as today. A width of exactly 2160 is halved to exactly 1080, since the comparison includes equality. Only the width counts, so a very tall, narrow picture stays large; I accept that, because limiting the height as well could push the width under the screen's. When the file is missing or unreadable, the bounds pass yields no positive width, and I return null there without a second attempt. The image view then stays empty, just as it does now.

The two branches of getView do the same decoding, so both must go through one private helper; changing only the first would leave rows with a recycled view at full size. The comment about full size becomes false and has to go, and the class comment should mention the reduced size. One point still has to be checked: if the image view in the row layout takes its height from the bitmap, rows for large photos will probably come out shorter than before. The width cannot suffer in that way, because the bitmap never drops below the screen.

A test should pin down the dimensions of the bitmap in the image view for a photo far wider than the display, one at exactly twice the width and one narrower than the screen. It should run the large case both with and without a convertView, and confirm that a path to no file gives an empty image view while the file name still appears. Those cases cover the loop's boundary, both call sites and the early return.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows, for each meal-served record, its photo file name and the image decoded
- * from its file path, and tags each row view with its record. getView inflates a fresh row on
+ * from its file path, and tags each row view with its record. Photos much wider than the screen
+ * are decoded at a reduced size, see decodeForRow. getView inflates a fresh row on
  * every call, whether or not a recycled view is given, so both branches do the same work.
  */
 package com.zennelio.attendance;
@@ -30,6 +31,35 @@
         this.lst=list;
     }
 
+    /*
+     * Decodes the photo at the given path for display in a row. The size is halved as often as the
+     * result stays at least as wide as the screen, so a row loses no visible detail while large
+     * camera photos take far less memory. Returns null for a missing or unreadable file.
+     */
+    private Bitmap decodeForRow(String path)
+    {
+        // First pass: read only the dimensions, no pixels are allocated.
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth<=0)
+        {
+            return null;
+        }
+
+        int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize=1;
+        while(options.outWidth/(sampleSize*2)>=screenWidth)
+        {
+            sampleSize*=2;
+        }
+
+        // Second pass: decode the pixels at the reduced size.
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent)
     {
@@ -43,9 +73,9 @@
             TextView tv=view.findViewById(R.id.tv_fileName);
             tv.setText(lst.get(pos).getPhotoFileName());
 
-            // decodeFile returns null for a missing or unreadable file, which leaves the image
-            // view empty; the image is decoded at full size.
-            Bitmap bm = BitmapFactory.decodeFile(lst.get(pos).getPhotoFilePath());
+            // decodeForRow returns null for a missing or unreadable file, which leaves the image
+            // view empty.
+            Bitmap bm = decodeForRow(lst.get(pos).getPhotoFilePath());
             iv.setImageBitmap(bm);
 
             // The tag holds the MealServedData at pos, so the row view can be matched back to its
@@ -62,7 +92,7 @@
             TextView tv=view.findViewById(R.id.tv_fileName);
             tv.setText(lst.get(pos).getPhotoFileName());
 
-            Bitmap bm = BitmapFactory.decodeFile(lst.get(pos).getPhotoFilePath());
+            Bitmap bm = decodeForRow(lst.get(pos).getPhotoFilePath());
             iv.setImageBitmap(bm);
 
             view.setTag(lst.get(pos));
